The splash screen only moves on to the main screen when the contents pre-install callback fires. If setting up the default contents throws, or the callback simply never arrives, the loading layout stays up forever. Because back is deliberately ignored, the user can only kill the app.

The splash should always lead to the main screen. A failure should cost about the normal short splash, and a silent hang should end after a bounded wait. The normal one- or two-second timing must stay as it is. The main screen must still start only once, even if the callback arrives late or the splash is torn down and recreated.

Today the only path out of the splash runs through `initContents`. It shows `mLoadingLayout` and calls `initializeContentsWithDefaultZip`. Inside `onPreInstalled` it creates a main-looper `Handler` and posts a runnable that hides the layout and calls `startMainActivity` after `loadingTime`. That delay is 1000 ms when the contents were already installed and 2000 ms otherwise. Nothing else in the activity ever calls `startMainActivity`.

`onBackPressed` is empty on purpose, so the user cannot escape the screen. The whole exit from the splash therefore rests on a callback that lives in another library.

There are two concrete ways this breaks, and both come straight from the code. First, `initializeContentsWithDefaultZip` is wrapped in a try whose catch only prints the stack trace. If it throws, for example because the zip named by `QsmConstans.getZipFilePrefix()` plus the site code cannot be opened, no callback is registered and the screen stays on the loading layout indefinitely. Second, even when the call succeeds, nothing bounds how long we wait for `onPreInstalled`. If the library never calls back, the result is the same dead end.

A smaller problem sits next to these. The handler is created fresh inside the callback, so nobody holds a reference to the pending launch and nothing can cancel it. If the activity is destroyed and recreated while the launch is pending, the old instance's runnable still fires. Its `isStartMainActivity` is false, so it starts MainActivity. The new instance then starts its own, giving a double launch. The `isStartMainActivity` flag only protects within a single instance.

My approach is to give the activity one main-looper handler as a field, `mSplashHandler`. It owns every delayed step of the splash. The existing launch body becomes a reusable `mLaunchRunnable`, and a small `launchMainActivityAfter(long)` removes any pending copy of it before posting it with the given delay.

`initContents` then posts a separate timeout runnable, `mContentsTimeoutRunnable`, before it starts the install. It waits `SPLASH_MAX_WAIT_TIME_FOR_CONTENTS`, which is 10000 ms. `onPreInstalled` removes that timeout as its first action and schedules the launch through the new method with the same `loadingTime` as before. The catch branch removes the timeout and schedules the launch after `SPLASH_IMAGE_DISPLAY_TIME_FOR_NOT_UPDATE`. The user then sees the splash for the usual one second rather than being thrown straight into the main screen. `startMainActivity` also removes the timeout once it really launches, so nothing stays queued after the screen is finishing.

I considered a simpler fix: call `startMainActivity` directly from the catch block. That would only cover the exception path, not a callback that never arrives. It would also skip the one-second splash on the very path where `onCreate` calls `loadIntroContents` right after `initContents` returns.

I also considered starting MainActivity right after `requestAppInfo` and letting the contents finish in the background. That throws away the deliberate one- and two-second display times, which the constants and their comment show are intended. The timeout keeps the normal path untouched and only adds an upper bound.

The timeout runnable only hides the loading layout and starts MainActivity. It does not call `AppInfoManager.loadAppInfo()`. The existing comment says app info is loaded only after the contents are in place, and on the timeout path they are not known to be. If the callback does arrive later, it still runs `loadAppInfo` and the nation-list setup as today.

The callback also calls `launchMainActivityAfter` again. That post reaches `startMainActivity`, which returns at once because `isStartMainActivity` is already true, so the late arrival cannot open a second main screen.

`onPreInstalled` may be delivered off the main thread; the existing comment says as much. `removeCallbacks` and `postDelayed` on a `Handler` are safe to call from any thread, and the runnables themselves run on the main looper. The layout change and `startActivity` therefore still happen on the UI thread, as the old code guaranteed.

For teardown I add `onDestroy`. It sets an `isSplashDestroyed` flag and calls `removeCallbacksAndMessages(null)` on the handler. The flag matters because a callback from the old instance can still post to that handler after `onDestroy` has cleared it. `mLaunchRunnable` checks the flag first and does nothing for a destroyed splash. The flag is written and read only on the main thread, so it needs no extra synchronisation.

Field ordering needs a little care. `mLaunchRunnable` is declared before `mContentsTimeoutRunnable`, and the timeout simply calls `mLaunchRunnable.run()`, since it already runs on the main looper. The handler field is created with `new Handler(Looper.getMainLooper())`, so the existing `Handler` and `Looper` imports stay in use. The class header comment describes launching only once the pre-install callback fires, so I update it to mention the failure and timeout paths. I also rewrite the inline comment in `onPreInstalled` about the handler, since the handler is no longer created there.

Worked examples. Suppose contents are already installed and the callback arrives quickly with `isInstalled` true. Today the launch is posted at 1000 ms. With the new code the timeout is removed and the launch is still posted at 1000 ms, so nothing visible changes. With `isInstalled` false, both versions use 2000 ms.

Now suppose `initializeContentsWithDefaultZip` throws. Today the user sits on the loading layout forever with back disabled. With the new code the catch schedules the launch, and after 1000 ms the layout is hidden and MainActivity starts. Any `pushUrl` or `appIntentUrl` is forwarded exactly as `startMainActivity` already does.

If the call succeeds but no callback ever comes, today is again a permanent hang. With the new code MainActivity starts at 10000 ms. If the callback then turns up at, say, 12000 ms, the launch it schedules finds `isStartMainActivity` already true and does nothing.

One edge case is a very slow first install that legitimately takes longer than ten seconds. The user then reaches MainActivity while the install is still running, and the late callback still loads app info. I accept this, because an unbounded wait on a screen that ignores back is worse. Ten seconds is generous next to the two-second normal splash.

Tests should pin down four things. The normal path still launches after exactly 1000 or 2000 ms and launches only once. A thrown exception from the contents setup still leads to MainActivity after the short splash. A missing callback leads to MainActivity at the timeout, with a later callback causing no second start. After `onDestroy`, no pending or newly posted launch starts anything.

@@ -4,6 +4,8 @@
  * default contents zip, shows the intro banner in a WebView and requests app information from the
  * open API. Once the pre-install callback fires, a main-looper handler waits one or two seconds,
  * hides the loading layout and starts MainActivity exactly once, forwarding one of the two URLs.
+ * If the contents setup fails, the launch still follows after the short splash time; if the
+ * callback never arrives, a timeout starts MainActivity so the splash cannot hang.
  * onResume separately starts the push service and registers push once per instance.
  */
 package net.sytador.qsm.activity;
@@ -65,6 +67,13 @@
     private static final int SPLASH_IMAGE_DISPLAY_TIME_FOR_NOT_UPDATE = 1000;
 
     /**
+     * Upper bound for waiting on the pre-install callback. If the contents never report back, the
+     * splash gives up and starts MainActivity anyway so the user is not left on a screen that
+     * ignores back.
+     */
+    private static final int SPLASH_MAX_WAIT_TIME_FOR_CONTENTS = 10000;
+
+    /**
      * Guards startMainActivity so MainActivity is launched and this screen finished only once.
      */
     private boolean isStartMainActivity;
@@ -83,6 +92,43 @@
      * Set by registrationGCM so repeated onResume calls register push only once.
      */
     boolean runPushRegistration = false;
+
+    /**
+     * Set in onDestroy so a launch posted by a late contents callback does nothing for a splash
+     * that is already gone.
+     */
+    private boolean isSplashDestroyed;
+
+    /**
+     * Main-looper handler that owns every delayed step of the splash, so pending launches can be
+     * replaced or cancelled together.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the loading layout and starts MainActivity; startMainActivity keeps it to one launch.
+     */
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSplashDestroyed) {
+                return;
+            }
+            mLoadingLayout.setVisibility(View.GONE);
+            startMainActivity();
+        }
+    };
+
+    /**
+     * Posted before the contents install starts and removed when the pre-install callback fires or
+     * the contents setup fails.
+     */
+    private final Runnable mContentsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchRunnable.run();
+        }
+    };
 
     /**
      * Logs out only when keep-login is off and login info is stored: it resets the saved login
@@ -201,6 +247,15 @@
         if (!runPushRegistration) {
             registrationGCM();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the contents timeout and any pending launch so a splash that is going away, for
+        // example one being recreated, cannot start MainActivity a second time later.
+        isSplashDestroyed = true;
+        mSplashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void registrationGCM() {
@@ -269,6 +324,9 @@
     private void initContents() {
         mLoadingLayout.setVisibility(View.VISIBLE);
 
+        // Bounds the wait for the pre-install callback; removed as soon as it fires.
+        mSplashHandler.postDelayed(mContentsTimeoutRunnable, SPLASH_MAX_WAIT_TIME_FOR_CONTENTS);
+
         String siteCode = QsmPreference.getInstance(this).getCurrentSiteCode();
         // Zip name is the configured prefix followed by the current site code, so each site
         // installs its own default contents.
@@ -280,6 +338,7 @@
 
                         @Override
                         public void onPreInstalled(boolean isInstalled) {
+                            mSplashHandler.removeCallbacks(mContentsTimeoutRunnable);
                             // Already-installed contents give a 1000 ms splash; a fresh install
                             // gives 2000 ms.
                             long loadingTime = isInstalled ? SPLASH_IMAGE_DISPLAY_TIME_FOR_NOT_UPDATE :
@@ -293,22 +352,28 @@
                             }
 
                             loadIntroContents();
-                            // The handler is bound to the main looper, so the layout change and
-                            // activity start run on the UI thread whatever thread delivers this
-                            // callback.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLoadingLayout.setVisibility(View.GONE);
-                                    startMainActivity();
-                                }
-                            }, loadingTime);
+                            // The splash handler is bound to the main looper, so the layout change
+                            // and activity start run on the UI thread whatever thread delivers
+                            // this callback. A callback arriving after the timeout already
+                            // launched does nothing more, as startMainActivity runs only once.
+                            launchMainActivityAfter(loadingTime);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback will come; keep the short splash and then move on instead of hanging.
+            mSplashHandler.removeCallbacks(mContentsTimeoutRunnable);
+            launchMainActivityAfter(SPLASH_IMAGE_DISPLAY_TIME_FOR_NOT_UPDATE);
+        }
+    }
+
+    /**
+     * Replaces any pending launch with one that hides the loading layout and starts MainActivity
+     * after the given delay. The launch runs on the main looper whatever thread calls this.
+     */
+    private void launchMainActivityAfter(long delayMillis) {
+        mSplashHandler.removeCallbacks(mLaunchRunnable);
+        mSplashHandler.postDelayed(mLaunchRunnable, delayMillis);
     }
 
     private void startMainActivity() {
@@ -323,6 +388,7 @@
             }
 
             isStartMainActivity = true;
+            mSplashHandler.removeCallbacks(mContentsTimeoutRunnable);
 
             startActivity(intent);
             // Fades MainActivity in while the splash holds, then finish removes the splash from
